The find/replace fields remember exactly ten previous entries, and that limit is fixed. A field that wants a shorter list, like the small offset box, or a longer one, like the search field, cannot have it. Each history field should let its owner choose how many entries it keeps, with ten as the default. Lowering the limit should shrink an existing history at once, newest entries first.

Today `saveHistory` removes any copy of the current text, inserts it at index 0 and selects it. It then checks `combo.getItemCount() > 10` and drops the item at index 10. The accompanying comment relies on this: after one insert there are at most 11 items, so a single removal keeps the ten most recent. The number ten is written into the condition and into the index, and nothing outside the method can change it. So every `HistoryTextField` in the program has the same ten-entry history, whether it is a 20-column search box or a 6-column offset box.

I want a per-instance limit held in a field initialised to 10, with a public getter and setter. The constructors and existing callers stay untouched. A caller that never sets the limit gets exactly today's behaviour. For example, typing eleven distinct entries still leaves the ten newest, and the oldest falls off the end. Another option would be a new constructor parameter. But the constructor chain already has four overloads, and its `noOfColumns` argument sits next to it and is easy to confuse with a count. A setter is plainer, and it can be called after construction by whoever owns the field.

The trimming now has to handle a limit that is not known when the code is written, and a limit that shrinks while the combo already holds more items. So I move it into a small helper that removes the last item while `getItemCount()` exceeds the limit. That helper works after an insert, where at most one item goes, and in the setter, where several may go. The listener loop also moves into its own helper, because the setter has to notify as well: trimming changes the history, and a `HistoryChangeListener` that mirrors the list elsewhere should hear about it. The setter notifies only when something was actually removed. In `saveHistory` the notification stays unconditional after a save, as it is now. The comment about 11 items and index 10 becomes false and needs rewording.

There are some edge cases. A limit below 1 makes no sense, because the entry just typed would be thrown away at once, so the setter rejects it with an `IllegalArgumentException`. When the setter trims, removing combo items can shift the selection. In an editable combo that may overwrite the editor text, so I capture the text first and put it back afterwards. The setter is `synchronized`, like `saveHistory` and `setText`, because it touches the same combo. Raising the limit removes nothing and fires nothing; the history simply grows further on later saves. For example, with the limit set to 20, fifteen distinct entries are all kept, where today only ten would be.

A test should check that the default still caps the history at ten entries. It should also check that `setMaxHistory(3)` on a field holding ten entries leaves exactly the three newest, keeps the editor text, and fires one history change. Finally, a limit of 0 should be rejected.

@@ -18,6 +18,7 @@
 	private JComboBox combo = new JComboBox();
 	private Vector actionListeners = new Vector();
 	private Vector historyChangeListeners = new Vector();
+	private int maxHistory = 10;
 
 	public HistoryTextField() {
 		this("");
@@ -106,13 +107,42 @@
 		combo.removeItem(text);
 		combo.insertItemAt(text,0);
 		combo.setSelectedItem(text);
-		// After the insert there are at most 11 items; dropping index 10 keeps the ten most
-		// recent.
-		if (combo.getItemCount() > 10) {
-			combo.removeItemAt(10);
+		// Dropping entries from the end keeps only the maxHistory most recent.
+		trimHistory();
+		fireHistoryChanged();
+	}
+	private void trimHistory() {
+		while (combo.getItemCount() > maxHistory) {
+			combo.removeItemAt(combo.getItemCount() - 1);
 		}
+	}
+	private void fireHistoryChanged() {
 		for (int i=0; i<historyChangeListeners.size(); i++)
 			((HistoryChangeListener)historyChangeListeners.get(i)).historyChanged(this);
+	}
+
+	/**
+	 * @return the maximum number of entries kept in the history
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in the history. Lowering it drops the
+	 * oldest entries at once and notifies the history listeners.
+	 * @param max the new limit, at least 1
+	 */
+	public synchronized void setMaxHistory(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max history must be at least 1: " + max);
+		maxHistory = max;
+		if (combo.getItemCount() > max) {
+			String text = getEditorComponent().getText();
+			trimHistory();
+			getEditorComponent().setText(text);
+			fireHistoryChanged();
+		}
 	}
 
 	/**
